When the bill query fails, is cancelled, finds no network or returns an empty list, the bill page is left blank. The only way to try again is to leave the page and reopen it. The pay button still says it will pay even though nothing is loaded. Tapping the button again while a query is running can start a second request and a second progress dialog. The page should tell the user when there are no bills. Until bills are loaded, the button should offer to run the query again, and it should not be usable while a query is in flight.

Today the activity sends request "210105" once, from onCreate through queryPaymentDetails, and has no way to send it again. If the device is offline, queryPaymentDetails shows the no-network toast and returns. If the user cancels the progress dialog, onCancelled stops the task and closes the dialog. If the server answers with a code other than "0", the reply handler shows messageOut or the generic retry text through alertMyDialog. In all three cases the list stays empty and the screen shows nothing, and a new query means leaving the page and opening it again. The generic text even says "请稍后重试", but the page offers no way to retry.

A successful reply can be just as blank. When data is missing, when data.list is missing, or when the parsed list is null or empty, the handler does nothing at all. That is deliberate for a page that already shows rows, and the comment says so: the rows already shown are not cleared. On the first load there is nothing shown, though, so the user sees an empty list and cannot tell whether it means "no bills" or "something went wrong".

The pay button adds to the confusion. Its click listener always shows the short "立即支付" toast, whether or not any bill was loaded. Nothing stops a second query from being started while one is running either. queryPaymentDetails shows a new dialog and starts a new task on the same sockMngObj each time it is called. That is harmless today only because it is called once.

I want the page to track two facts: whether a query is in flight, and whether any bill rows have been shown yet. With a flag for each, the button can do the right thing. Until rows have been loaded it reads "重新查询" and runs queryPaymentDetails again. While a query runs it is disabled and reads "正在查询中...", the same text the progress dialog uses. Once rows are in the list it reads "立即支付" and keeps the current toast behaviour untouched. Payment itself stays out of scope. The button still starts no payment, and its existing comment remains true for that branch.

I considered putting a retry button into the failure dialog with ShowDlgAction.showInfoDialogOfCustom, the way showDialog already builds its one-button dialog. But the only listener this activity passes to that helper calls finish(). I would need to check whether the helper dismisses the dialog itself when its button is clicked before I rely on it for a retry. alertMyDialog already shows the failure message well. Making the always-visible pay button the retry entry point reuses a view the activity already owns and covers cancel and no-network as well as server failures. A dialog-based retry would miss those two, because in those cases no failure dialog appears.

The in-flight flag is set in queryPaymentDetails after the network check passes and before the JSON parameters are built. That way the offline path never leaves the flag set. A guard at the top of queryPaymentDetails refuses to start when the flag is already set, so only one dialog and one task can exist at a time. The offline path also refreshes the button, so it shows "重新查询" right after the no-network toast instead of whatever text the layout gave it.

The flag has to be cleared on every way a query can end. In the reply handler I clear it at the start of the query_payment_details branch, which covers both the "0" and the failure case, and I refresh the button at the end of that branch once the list and the flags are settled. onCancelled clears it as well and refreshes the button after it cancels the task and dismisses the dialog. The existing order there stays, so no reply is handled after the user backs out. If the async task ended without ever calling back, the flag would stay set. The dialog is cancellable, though, and its cancel path resets the flag, so the user is never stuck with a disabled button.

The loaded flag is set in refreshData, inside the branch that actually replaces the rows and calls notifyDataSetChanged, so it only turns true once real rows are in the adapter's list. It never turns false again. The activity has no path that clears the rows, and the comment on refreshData already promises that an empty input never blanks the list. Once bills have been shown the button stays a pay button, and a later failure cannot change it.

To handle the empty first load, I restructure the success branch a little. Instead of nesting the refresh inside the data and list checks, I collect tempDatas as a possibly null local. Missing data, missing list, a null parse result and an empty parse result all end in the same place. Non-empty results go to refreshData as before. Otherwise, if nothing has been loaded yet, a short "暂无账单信息" toast tells the user there are no bills. If rows are already shown, nothing happens, which keeps the documented rule about not clearing them. The failure branch keeps its exact messages and its alertMyDialog calls.

The button state lives in one small method that derives text and enabled state from the two flags. It is called from every place where a flag changes, so no path leaves the text out of step with the state. Loaded wins over querying in the text. In practice the two cannot both be true from the button, because once rows are loaded the button no longer triggers a query. The enabled state follows only the querying flag.

Take a device with no network when the page opens. Today the user sees the no-network toast, an empty list and a button labelled by the layout, and tapping it shows "立即支付" while nothing happens. Under the new code the same toast appears, and the button reads "重新查询" and is enabled. After the network returns, one tap shows the "正在查询中..." dialog, disables the button and sends the request with the same hosId and psnId as before. A reply with code "0" and two list entries fills the list with two rows and turns the button into "立即支付".

Take instead a first reply with code "0" and data.list as an empty array. Today tempDatas has size 0, nothing happens, and the page stays silently empty with the pay button active. Under the new code the "暂无账单信息" toast appears, the button reads "重新查询" and is enabled, and the list stays empty. If the same empty reply comes after two rows were already shown, those two rows stay and no toast appears.

Nothing outside the activity changes. The request code, the parameter keys, the token lookup and the way the adapter shares the paymentDetails list stay as they are. The one caller still launches the activity with its intent as before, and the class comment gains a sentence about the retry behaviour. A test should pin down five things. An offline start leaves the button enabled with "重新查询". A second call while querying starts no second task. Cancel re-enables the button. An empty first reply shows the toast and keeps the button in retry mode. Once rows have arrived, an empty or failed reply neither clears the list nor turns the button back into a retry button.

@@ -3,7 +3,9 @@
  * reads hosId from the launching intent. It then attaches an empty list to the adapter, wires the
  * pay button and sends request "210105" with hosId and the stored psnId. While the request runs, a
  * cancellable progress dialog is shown. On a reply with code "0", onDataRecv parses data.list into
- * PaymentDetail objects and swaps them into the list the adapter reads.
+ * PaymentDetail objects and swaps them into the list the adapter reads. Until bill rows have been
+ * shown, the pay button offers to run the query again (after a failure, a cancel, no network or an
+ * empty reply); while a query is running the button is disabled and no second query starts.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -61,6 +63,19 @@
      */
     private ArrayList<PaymentDetail> paymentDetails;
 
+    /**
+     * True while request "210105" is running; a second query is refused until the reply or the
+     * cancel arrives, so only one dialog and one task are ever in flight.
+     */
+    private boolean isQuerying = false;
+
+    /**
+     * True once a reply has put at least one row into paymentDetails. Until then the pay button
+     * runs the query again instead of paying; it never turns false again because the rows are
+     * never cleared.
+     */
+    private boolean hasLoadedDetails = false;
+
     private ListView listView;
     private PaymentDetailAdapter adapter;
     private Button to_pay_button;
@@ -112,6 +127,12 @@
         to_pay_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLoadedDetails) {
+                    // Nothing has been loaded yet (failure, cancel, no network or empty reply):
+                    // the button runs the query again instead of pretending to pay.
+                    queryPaymentDetails();
+                    return;
+                }
                 // The pay button only shows a short toast; it starts no payment.
                 toastShort("立即支付");
             }
@@ -121,12 +142,21 @@
     //查询账单详情
     private void queryPaymentDetails() {
 
+        // A query is already running; its reply or its cancel will re-enable the button.
+        if (isQuerying) {
+            return;
+        }
+
         // Without a network it toasts and returns before showing the dialog, so there is no dialog
-        // left to dismiss.
+        // left to dismiss; the button is left offering a new query.
         if (!NetworkUtil.checkNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            updatePayButton();
             return;
         }
+
+        isQuerying = true;
+        updatePayButton();
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -153,18 +183,23 @@
             processDlgAction.dismissDialog();
 
             if (iCode == query_payment_details) {
+                isQuerying = false;
                 if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) { //成功
+                    ArrayList<PaymentDetail> tempDatas = null;
                     JSONObject data = JsonUtil.getJsonObj(jsonObject, "data");
                     if (data != null) {
                         JSONArray listJson = JsonUtil.convertJsonArry(data, "list");
                         if (listJson != null) {
-                            ArrayList<PaymentDetail> tempDatas = (ArrayList<PaymentDetail>) JSON.parseArray(listJson.toString(), PaymentDetail.class);
-                            // A null or empty list leaves the rows already shown untouched rather
-                            // than clearing them.
-                            if (tempDatas != null && tempDatas.size() != 0) {
-                                refreshData(tempDatas);
-                            }
+                            tempDatas = (ArrayList<PaymentDetail>) JSON.parseArray(listJson.toString(), PaymentDetail.class);
                         }
+                    }
+                    // A missing, null or empty list leaves the rows already shown untouched rather
+                    // than clearing them; when nothing has been shown yet the user is told that
+                    // there are no bills.
+                    if (tempDatas != null && tempDatas.size() != 0) {
+                        refreshData(tempDatas);
+                    } else if (!hasLoadedDetails) {
+                        toastShort("暂无账单信息");
                     }
                 } else { //失败
                     // Any code other than "0" is a failure; the server's messageOut is shown if it
@@ -176,6 +211,7 @@
                         alertMyDialog("网络不稳定，请稍后重试！");
                     }
                 }
+                updatePayButton();
             }
         }
 
@@ -187,9 +223,11 @@
         @Override
         public void onCancelled() {
             // Cancels the running task first and then closes the dialog, so no reply is handled
-            // after the user backs out.
+            // after the user backs out; the button is then enabled again so the query can be rerun.
             sockMngObj.cancelAsyncTask();// 取消正在进行的异步任务
             processDlgAction.dismissDialog();
+            isQuerying = false;
+            updatePayButton();
         }
     };
 
@@ -210,7 +248,24 @@
             paymentDetails.clear();
             paymentDetails.addAll(tempPaymentDatas);
             adapter.notifyDataSetChanged();
-        }
+            hasLoadedDetails = true;
+        }
+    }
+
+    /**
+     * 按钮状态更新
+     * Sets the pay button from the two flags: "立即支付" once rows are shown, "正在查询中..." while a
+     * query runs, otherwise "重新查询". It is disabled only while a query is running.
+     */
+    private void updatePayButton() {
+        if (hasLoadedDetails) {
+            to_pay_button.setText("立即支付");
+        } else if (isQuerying) {
+            to_pay_button.setText("正在查询中...");
+        } else {
+            to_pay_button.setText("重新查询");
+        }
+        to_pay_button.setEnabled(!isQuerying);
     }
 
     private void showDialog() {
